When a user has not picked a distance or speed unit, the default comes only from the region of the device. Someone who chose GB as their country on a German phone therefore starts in kilometres. The unset default should follow the chosen country, and use the device region when no recognised country is stored. Units that were picked explicitly must stay as they are, and miles remain the default for US and GB only.

readLengthUnit first checks whether a unit is stored under the given key and, if so, returns it by ordinal. Otherwise it takes Locale.getDefault().country and answers Mile for "US" or "GB" and Kilometre for anything else. The country the user has chosen in the app, stored under PREFS_USER_COUNTRY_CODE, plays no part in that branch. The device region is only a guess at where the user is, whereas the chosen country is an explicit answer, so it should be asked first.

Two inputs show the difference. With no stored unit, a de_DE device and a chosen code of "GB", the present lines compare "DE" and return Kilometre, while the new lines resolve "GB" and return Mile. With an en_US device and a chosen "DE", the present result is Mile and the new one is Kilometre. With nothing chosen, both versions use the device country, so en_GB still gives Mile.

I read the preference directly with a null default instead of going through getCountryCode. That getter answers "EN" when nothing was chosen, and "EN" would hide the difference between a choice and no choice. It is also not an ISO country, so treating it as one would send an en_US user with no chosen country to kilometres. For the same reason I accept a stored code only if Locale.getISOCountries() contains it, and use the device country otherwise. I uppercase the code with Locale.ROOT before the check, so a stored "gb" counts as well and the result does not depend on the device language. An alternative is to write a unit into the preferences when the country is chosen, but that would make a default indistinguishable from a real choice, which is exactly what the contains check keeps apart.

Because the default is computed on each read, it moves with the chosen country until the user stores a unit. Some existing users will notice this: anyone without a stored unit whose chosen country and device region fall on different sides of the rule gets the other unit on the next read. That is the intended outcome, and no stored value is rewritten. Distance and speed share readLengthUnit, so they change together. Height and weight still fall back to ordinal 0, but the two KDoc comments that call the length rule locale-based need new wording. ServiceRepositoryProvider and UserPreferencesProvider only need the class and its constructor, which keep their shape.

A test should set the default locale explicitly and restore it afterwards. It should pin down the "GB" on de_DE and "DE" on en_US cases for both distance and speed, then the absent code and a stored "EN", both of which must follow the device. A last case should store Kilometre with "GB" chosen and expect Kilometre back, since an explicit unit has to win over any country.

@@ -69,7 +69,7 @@
 
   /**
    * Unset height and weight units fall back to ordinal 0, the first enum value, unlike the
-   * locale-based length defaults.
+   * country-based length defaults.
    */
   override fun getHeightUnit() = HeightUnit.values()[preferences.getInt(PREF_UNIT_HEIGHT, 0)]
 
@@ -82,7 +82,7 @@
     preferences.edit().putInt(PREF_UNIT_DISTANCE, lengthUnit.ordinal).apply()
 
   /**
-   * Distance and speed share readLengthUnit, so both fall back to the same locale rule.
+   * Distance and speed share readLengthUnit, so both fall back to the same country rule.
    */
   override fun getDistanceUnit() = readLengthUnit(PREF_UNIT_DISTANCE)
 
@@ -119,14 +119,28 @@
    */
   override fun finish() = preferences.edit().putBoolean(PREFS_ONBOARDING_COMPLETE, true).apply()
 
-  // Without a stored choice, US and GB default to miles, everyone else to kilometres.
+  // Without a stored unit, US and GB default to miles, everyone else to kilometres.
   private fun readLengthUnit(pref: String): DistanceUnit = if (preferences.contains(pref)) {
     // The contains check separates a stored ordinal 0 from no choice at all.
     DistanceUnit.values()[preferences.getInt(pref, 0)]
   } else {
-    // A device locale of en_GB yields Mile even before the user picks anything.
-    val country = Locale.getDefault().country
+    // A chosen country of "GB" yields Mile even on a de_DE device.
+    val country = unitDefaultCountry()
     if (country == "US" || country == "GB") DistanceUnit.Mile else DistanceUnit.Kilometre
+  }
+
+  /**
+   * The chosen country if it is an ISO country code, otherwise the country of the device locale.
+   * This reads the preference itself because getCountryCode answers "EN" when none was chosen,
+   * which would hide that the device locale has to decide.
+   */
+  private fun unitDefaultCountry(): String {
+    val chosen = preferences.getString(PREFS_USER_COUNTRY_CODE, null)?.uppercase(Locale.ROOT)
+    return if (chosen != null && chosen in Locale.getISOCountries()) {
+      chosen
+    } else {
+      Locale.getDefault().country
+    }
   }
 
   companion object {
